When a payment result is marked as interrupted, the user gets the "not completed" dialog and nothing more, even if the same result also asks for the transaction popup and carries a transaction id. The request is silently discarded, so the user cannot see what became of the payment. In that case the transaction should also be looked up, once the user has clicked the dialog away and not while it is still open. Interrupted results without a usable transaction should show only the dialog, as today, and results that are not interrupted should behave as they do now.

onFragmentResult reads two independent things from the bundle: the boolean "pay.interrupt" and the string "pay.action.type". It then treats them as alternatives. If interrupted is true, it shows the error dialog, whose click handler only calls fragment.setFlag(). The check for "transactionPopup" sits in the else-if, so it is never reached for an interrupted result. The present comment even says that the flag wins over any action type.

That ordering makes sense for what appears first, but it also throws information away. An interrupted payment is exactly the case where the user is unsure whether the payment went through, and a result that names a transaction gives the app a way to find out. Nothing in the bundle format prevents both keys from being present together. Whether the payment flow often sends both is something I still have to check, but when it does, the second request is lost without a trace.

Take a bundle with "pay.interrupt" set to true, "pay.action.type" set to "transactionPopup", a recognised "pay.id.type" and "pay.id" set to "T-1001". At present the dialog opens, the click calls setFlag, and "T-1001" is never read. With the new code the dialog opens in the same way, the click calls setFlag, and then the lookup for "T-1001" starts. If "pay.interrupt" is false or missing in the same bundle, the lookup starts immediately and no dialog appears, both now and afterwards.

The simplest alternative is to turn the else-if into a separate if, so that both branches run one after the other. I reject it because the lookup would then start while the dialog is still open, and its outcome would probably appear behind or over a message the user has not read yet. Starting the lookup from onClick gives a clear order: first the message, then the transaction. Reversing the priority, so that the action type wins, would be worse still, because the user would no longer be told about the interruption.

Since the lookup now has two starting points, I move it into a private function, lookUpTransaction, which takes the fragment and the bundle. The action type check moves with it, so both callers apply the same rule and onFragmentResult only decides when the lookup happens. The comparison itself stays as it is: it ignores case, and a null action type compares as false. A result that names some other action, or none, therefore still starts nothing from either caller.

Inside onClick I keep setFlag as the first call. That is all the click does today, so it still happens before anything new. What setFlag leads to in the fragment needs a check: if it ends up closing the screen and clearing the view model, the lookup would be cancelled along with it, because it runs in viewModelScope. In that case the order of the two calls would have to be reconsidered. I expect it only marks state on the fragment, but I have not confirmed that.

The incomplete cases need no extra handling. If an interrupted result asks for the popup but has no "pay.id", or has an id type that matches no known name, the condition on idType and id fails and the click does nothing beyond setFlag. The user has at least seen the dialog by then. For a result that is not interrupted, the same gap still means no feedback at all. I leave that alone, because the only message at hand says that the payment is not completed, and that could be wrong for such a result. The comment above the condition has to distinguish these two situations, and the comment at the top of the file has to stop describing the dialog and the lookup as an either-or choice.

Callers are not affected. PayOfflineFragment constructs the adapter with itself as the owner, and the location view holder reads owner back from it. The constructor and that field stay as they are, and the new function is private. The cast to PayOfflineFragment also stays at the start of onFragmentResult, so an owner of the wrong type still fails there, before any dialog is shown.

A test should pin down the order above all. For an interrupted result with a complete transaction, no lookup may start before the click, and after it setFlag must have been called and exactly one lookup started with the id from the bundle. A second case should click the dialog for an interrupted result without "pay.id" and expect setFlag but no lookup. A third should send the complete transaction without the interrupt flag and expect an immediate lookup and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Routes camera-extension future resolution, player listener events and fragment results through
  * one object holding a single owner. Future resolution and listener events pass the owner to
- * static helpers. Fragment results read payment keys from the bundle and either show an error
- * dialog or launch a transaction lookup on the fragment's view model. If the owner has the wrong
- * type, the cast in whichever entry point is called throws ClassCastException.
+ * static helpers. Fragment results read payment keys from the bundle. An interrupted payment shows
+ * an error dialog. A requested transaction is looked up on the fragment's view model, at once if
+ * the payment was not interrupted, otherwise after the user has clicked the dialog. If the owner
+ * has the wrong type, the cast in whichever entry point is called throws ClassCastException.
  */
 package androidx.camera.extensions
 
@@ -43,18 +44,32 @@
   override fun onFragmentResult(key: String, data: Bundle) {
     val fragment = this.owner as PayOfflineFragment
     // A missing interrupt flag counts as false, so only an explicit true shows the dialog. The
-    // flag is checked first, so it wins over any action type.
+    // flag is checked first, so the dialog comes before any transaction lookup.
     val interrupted = data.getBoolean("pay.interrupt", false)
-    // This may be null; Kotlin's nullable equals returns false for null, so a missing type does
-    // nothing.
-    val actionType = data.getString("pay.action.type")
     if (interrupted) {
       val activity = fragment.requireActivity()
       activity.showErrorDialog(
         description = fragment.getString(StringResources.payment_not_completed_message),
-        onClick = { fragment.setFlag() },
+        onClick = {
+          fragment.setFlag()
+          // Started only now, so that the transaction does not compete with the open dialog.
+          lookUpTransaction(fragment, data)
+        },
       )
-    } else if (actionType.equals("transactionPopup", ignoreCase = true)) {
+    } else {
+      lookUpTransaction(fragment, data)
+    }
+  }
+
+  /**
+   * Starts the lookup of the transaction that [data] names, if its action type asks for the
+   * transaction popup. Any other action type is ignored.
+   */
+  private fun lookUpTransaction(fragment: PayOfflineFragment, data: Bundle) {
+    // This may be null; Kotlin's nullable equals returns false for null, so a missing type does
+    // nothing.
+    val actionType = data.getString("pay.action.type")
+    if (actionType.equals("transactionPopup", ignoreCase = true)) {
       val idTypeName = data.getString("pay.id.type")
       // Case-insensitive lookup of the transaction id type by its enum name
       val idType = if (idTypeName != null) {
@@ -63,7 +78,9 @@
         null
       }
       val id = data.getString("pay.id")
-      // If either value is missing, the result is dropped without feedback.
+      // If the id is missing, or its type is missing or unknown, no lookup starts. After an
+      // interruption the user has at least seen the dialog; any other result is dropped without
+      // feedback.
       if (idType != null && id != null) {
         val viewModel: PayOfflineViewModel = fragment.paymentViewModel.value
         // viewModelScope ties the lookup to the view model's lifetime, not the fragment's view.
